The community pay-way reply carries four ali_ strings and three wx_ strings, but nothing says whether a channel's set actually arrived filled in. A screen that wants to know has to test each string itself, and a forgotten one only surfaces once payment starts. Let callers ask, for each of the two prefixes, whether its strings are all non-blank and, if not, which are missing by name. A reply without a payload should count as missing everything. Type and payScret play no part. Parsing, stored values, existing accessors and the payload's serialized form must stay as they are.

The payload holder is a plain carrier. Its header comment says so directly: every field is stored and returned as received, and nothing checks that the matching strings are present. That is honest, but it leaves the one question every payment screen has to answer, whether the configuration for a channel is usable at all, without an answer in the place that knows the field names.

The callers I know of parse the reply with JSONObject.parseObject and then take the payload through getExtrDatas. From there they probably read the strings they need straight into a payment request. If one is null or blank, the failure most likely shows up inside the payment step, far from the reply that caused it, and with no hint as to which string was absent.

The grouping I need is already in the naming. Four strings start with ali_ and three start with wx_, so the two sets can be stated without inventing any rule. What I cannot state is which number in type means which channel. The field is a boxed Integer with no constants beside it, so I leave type out altogether and let the caller ask about the prefix it is going to use. The header sentence that nothing picks a channel from type stays true.

payScret needs a decision too. It carries neither prefix, and nothing in these lines ties it to one channel. Counting it in both sets could declare a perfectly good channel incomplete, and counting it in one would be a guess. I leave it out and say so in its comment, so that nobody assumes a complete answer covers it.

The obvious spot for the answers is a few methods on ExtraDatas itself. I decide against that because of its declaration: the class implements Serializable and has no serialVersionUID. Java then derives a default one from the class's shape, and non-private methods are part of that shape. New public methods would make any previously serialized copy unreadable. Pinning a serialVersionUID now has the same effect unless it happens to equal the derived value, which I would have to work out against the built class.

A second reason points the same way. The object is filled by a JSON library that works from accessor names, so anything on the payload that looks like a getter would turn up as an extra property if the payload were ever written back out. A small nested class next to ExtraDatas, named ChannelSettings, avoids both effects. It takes a payload, reads it through the existing public getters and keeps its own result. I record the serialVersionUID point in a comment on ExtraDatas, because the next person will be tempted by the same shortcut.

Being handed the payload also settles the case where there is none. A reply can parse with extrDatas absent, and then getExtrDatas returns null. A method on the payload could not be called at all there. The constructor instead treats null as an empty ExtraDatas, so all seven names come back as missing and both completeness answers are false. That is the truthful reading, and the caller needs no separate branch for it.

Blank means null, empty, or only whitespace as trim sees it. I go no further. The comment on the ali_rsa_ strings already says that no decoding or format check happens there, and I keep to that: a non-blank but malformed value counts as present. Trimming is used only for the test, and the stored value is never touched, so a getter still returns any surrounding spaces it was given.

Take a reply where the four ali_ strings are filled, wx_app_id is "app-1", wx_mch_id is two spaces and wx_api_key is absent. Today the payload just holds "app-1", the two spaces and null, and the caller learns nothing unless it tests each one. With ChannelSettings, isAliComplete gives true and getMissingAli is empty, while isWxComplete gives false and getMissingWx holds wx_mch_id and then wx_api_key. For a null payload, getMissingAli holds ali_rsa_private, ali_rsa_public, ali_partner and ali_seller, and getMissingWx holds wx_app_id, wx_mch_id and wx_api_key.

I report names as well as a yes or no because the two serve different needs. A screen deciding whether to offer a channel wants the boolean, while whoever has to get the configuration corrected wants to know which string to fill. The names are the field names exactly as spelled, in a fixed order, and never the values. The lists are handed out unmodifiable, so a caller cannot turn an incomplete channel into a complete one by clearing the list it received.

The result is a snapshot. The strings are read once in the constructor, so calling a setter on the payload afterwards does not alter an existing ChannelSettings. For a reply that is parsed and then read, that is enough, and it keeps the boolean and the list consistent with each other. The class comment states it, since somebody building a payload by hand could otherwise be surprised. The header comment has to change as well, because its claim that nothing checks for presence stops being true.

Tests should pin down a payload with all seven strings filled, the mixed example above including the order of the names, an empty string, and the null payload. One more should fill all seven strings but leave type and payScret null and still expect both channels complete, which protects the decision to ignore those two. A last one should set a blank string after construction and expect the earlier answer to stand. No existing caller has to change, since asking is optional; whether the payment screens should refuse an incomplete channel is a separate decision to take there.

@@ -1,12 +1,16 @@
 /*
  * Pairs the BaseDto reply with a payload of a payment type and payment configuration strings: four
  * with the ali_ prefix, three with the wx_ prefix, and payScret. Every field is stored and
- * returned as received. Nothing here picks a channel from type or checks that the matching strings
- * are present.
+ * returned as received. Nothing here picks a channel from type. ChannelSettings tells which of the
+ * ali_ and wx_ strings are blank, but only when a caller asks; an incomplete payload is still
+ * accepted.
  */
 package com.pellevex.anjia.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommunityPayWayDto extends BaseDto {
     /**
@@ -23,6 +27,11 @@
         this.extrDatas = extrDatas;
     }
 
+    /**
+     * The payload itself. It has no serialVersionUID, so a new field or non-private method would
+     * change the default one and make serialized copies unreadable. Answers worked out from the
+     * fields belong in ChannelSettings instead.
+     */
     public static class ExtraDatas implements Serializable {
         /**
          * A boxed Integer, so a missing type stays null. Comparing it with == against an int
@@ -31,7 +40,7 @@
         private Integer type;
         /**
          * The ali_rsa_ strings are kept exactly as given. No decoding or format check is done
-         * here.
+         * here, and ChannelSettings only looks at whether they are blank.
          */
         private String ali_rsa_private;
         private String ali_rsa_public;
@@ -42,7 +51,8 @@
         private String wx_api_key;
         /**
          * The field is spelled payScret, and the accessor names follow that spelling. Renaming the
-         * field would change getPayScret and setPayScret too.
+         * field would change getPayScret and setPayScret too. ChannelSettings leaves it out, since
+         * it carries neither the ali_ nor the wx_ prefix.
          */
         private String payScret;
 
@@ -118,4 +128,56 @@
             this.payScret = payScret;
         }
     }
+
+    /**
+     * Lists the blank strings of one payload, separately for the ali_ and the wx_ prefix. The
+     * payload is read once, in the constructor, so later setter calls on it are not noticed.
+     * Neither type nor payScret is looked at.
+     */
+    public static class ChannelSettings {
+        private final List<String> missingAli = new ArrayList<String>();
+        private final List<String> missingWx = new ArrayList<String>();
+
+        /**
+         * A null payload is read as an empty one, so every name is reported as missing.
+         */
+        public ChannelSettings(ExtraDatas extrDatas) {
+            ExtraDatas source = extrDatas == null ? new ExtraDatas() : extrDatas;
+            addIfBlank(missingAli, "ali_rsa_private", source.getAli_rsa_private());
+            addIfBlank(missingAli, "ali_rsa_public", source.getAli_rsa_public());
+            addIfBlank(missingAli, "ali_partner", source.getAli_partner());
+            addIfBlank(missingAli, "ali_seller", source.getAli_seller());
+            addIfBlank(missingWx, "wx_app_id", source.getWx_app_id());
+            addIfBlank(missingWx, "wx_mch_id", source.getWx_mch_id());
+            addIfBlank(missingWx, "wx_api_key", source.getWx_api_key());
+        }
+
+        public boolean isAliComplete() {
+            return missingAli.isEmpty();
+        }
+
+        public boolean isWxComplete() {
+            return missingWx.isEmpty();
+        }
+
+        /**
+         * Field names of the blank ali_ strings, never their values. The list is read-only.
+         */
+        public List<String> getMissingAli() {
+            return Collections.unmodifiableList(missingAli);
+        }
+
+        /**
+         * Field names of the blank wx_ strings, never their values. The list is read-only.
+         */
+        public List<String> getMissingWx() {
+            return Collections.unmodifiableList(missingWx);
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+    }
 }
